The audio fragment spells out the same small steps again and again. The "elapsed / total" text is built by hand in four places, the play/stop button icon is set through the same long lookup in four, and pausing plus rewinding is written three times. Loading a file also sets the time label twice in a row. Changing the label format or the way playback stops means finding every copy. Please have each of these steps stated once. What the user sees and hears, and the public methods, must stay as they are.

The fragment does very little, yet most of its handlers are hard to read because each one restates the same low-level steps. Three things recur: building the time text, choosing the picture on the play/stop button, and stopping the player by pausing it and seeking to zero. None of the copies is wrong today. The weakness is that they have to stay identical, and nothing but care keeps them so.

The time text is the clearest case. The expression that joins formatDuration of the current position, a " / " and formatDuration of the duration appears in onHiddenChanged, in onAudioStopClicked and twice in doInBackground. The first two read it from the audioPlayer field, the other two from params[0]. A single function that takes the player as a parameter serves both, so I plan formatProgress(MediaPlayer) rather than one that reads the field.

That parameter matters for more than convenience. onPause sets audioPlayer to null, while the worker holds its own reference through params[0]. If the shared function read the field, a worker in its loop could suddenly meet a null that it does not meet today, and the catch there names only InterruptedException and IllegalStateException. Passing the player keeps the worker on the object it was given. Making the function static also makes it plain that it touches no view.

There is a second form of the text, the fixed "00:00 / " followed by the total. It is set when a file has been loaded and again in onPostExecute. It is tempting to fold it into formatProgress, since the position ought to be zero at both moments. I don't want to do that: after a natural end of playback the player probably still reports a position near the end, so the label would show the wrong elapsed time. It gets its own small method, showStartTime.

Loading has a leftover as well. It reads the duration into a local variable, sets the label to that bare duration, and on the next line overwrites it with the "00:00 / " form, asking the player for the duration again. Both calls run in direct succession in the same method, so the first text never gets a chance to be drawn. Dropping it, together with the local variable, leaves one lookup of the label and one call that fills it.

The button icon follows the same pattern: find play_pause_bt in root, cast to ImageView, set a drawable. Three of the four sites pass the play drawable and one passes the stop drawable. A method taking the drawable id, showPlayPauseIcon, covers all of them. I considered a boolean parameter, but a bare true at the call says less than the resource name does, and the names already read well.

Stopping needs more thought, because the three places that pause and rewind do not do quite the same thing. Hiding the fragment and the stop button both check for a playing player, pause, seek to zero and then refresh the label if there is one. The play/stop button pauses and seeks, then sets the play icon, and leaves the label alone. One method for all three would have to change at least one of them.

So I split it in two. rewindPlayer holds just the pause and the seek, with the comment about stopping that now sits in the click handler. stopPlayback wraps it with the null check, the isPlaying check and the label refresh, and serves hiding and the stop button. The play/stop handler calls rewindPlayer directly and then sets its icon, so its stop branch still writes no label and the other two still set no icon themselves. They rely on the background task to restore the icon, as the comment in onHiddenChanged says.

Take a recording of 65000 milliseconds that is hidden while playing at 12000. At present onHiddenChanged sees hidden as true and a playing player, pauses, seeks to 0 and writes the position and duration it then reads, joined by " / ". Afterwards it calls stopPlayback, which makes the same checks and the same calls in the same order and writes the same text. With hidden false neither version touches the player, because the flag is still tested first.

Now load that same file. The present lines set the label to formatDuration(65000), presumably "01:05", and immediately replace it with "00:00 / 01:05". The new lines set only "00:00 / 01:05". The final text is equal; the only difference is that the short-lived first value is gone. A press of the stop button while the player is not playing does nothing before and nothing after, since stopPlayback keeps the isPlaying condition.

In doInBackground I also give params[0] a name, since it is otherwise repeated in the start call, the loop condition and both texts. The order stays start, then publish and sleep 200 milliseconds while playing, then one last publish. Taking the local variable just before the try block changes nothing in practice, because a plain read of the first argument throws neither of the exceptions caught there, and the task is executed with one player.

I leave alone what merely looks similar. Turning the anonymous task into a named class would move a lot of code without removing any repetition, and early returns in the click handler would re-indent the whole task for little gain. The null checks also stay as uneven as they are: showStartTime does not test timeLabel, because neither of the lines it replaces does, whereas stopPlayback keeps the test that both its callers have now.

Outside the class little can be affected. ReportDetails registers the fragment by class for its audio tab, and ReportDetailsFragment tests for it with instanceof; both depend only on the type. The click methods keep their names and their View parameter, so whatever forwards the button presses, probably the hosting activity, carries on as before. Everything added is private, and no new import is needed since MediaPlayer, ImageView and TextView are already in use.

A test worth having would pin down the differences that make the split necessary. With a mocked player that is playing, onAudioStopClicked should pause, seek to 0 and write the label from the position read after the seek, whereas onAudioPlayPauseClicked should pause, seek to 0 and show the play icon without writing the label. With a player that is not playing, the stop button should call neither pause nor seekTo. After loading and after the task finishes, the label should start with "00:00 / " whatever position the player reports.

@@ -71,11 +71,43 @@
         }
 
         if (audioPlayer != null) {
-            int duration = audioPlayer.getDuration();
-
             timeLabel = (TextView) root.findViewById(R.id.time_label);
-            timeLabel.setText(EditReport.formatDuration(duration));
-            timeLabel.setText("00:00 / " + EditReport.formatDuration(audioPlayer.getDuration()));
+            showStartTime();
+        }
+    }
+
+    // Label text "elapsed / total" for the given player. It takes the player as a parameter and
+    // touches no view, so the worker thread of the audio task can use it as well.
+    private static String formatProgress(MediaPlayer player) {
+        return EditReport.formatDuration(player.getCurrentPosition()) + " / " + EditReport.formatDuration(player.getDuration());
+    }
+
+    // Label for a player that is not running. The elapsed part is fixed and not read from the
+    // player, which may still report the end position after playing to the end.
+    private void showStartTime() {
+        timeLabel.setText("00:00 / " + EditReport.formatDuration(audioPlayer.getDuration()));
+    }
+
+    // Sets the picture on the play/stop button.
+    private void showPlayPauseIcon(int iconId) {
+        ((ImageView) root.findViewById(R.id.play_pause_bt)).setImageResource(iconId);
+    }
+
+    // Stopping is a pause plus a rewind to 0, so the next start plays from the beginning.
+    private void rewindPlayer() {
+        audioPlayer.pause();
+        audioPlayer.seekTo(0);
+    }
+
+    // Stops the player if it is playing and refreshes the label. The button icon is not set here,
+    // because the audio task restores it when its polling loop ends.
+    private void stopPlayback() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            rewindPlayer();
+
+            if(timeLabel != null) {
+                timeLabel.setText(formatProgress(audioPlayer));
+            }
         }
     }
 
@@ -83,13 +115,8 @@
     public void onHiddenChanged(boolean hidden) {
         // Hiding while playing rewinds to the start; once isPlaying turns false the background
         // loop ends and onPostExecute restores the play icon.
-        if(hidden && audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.pause();
-            audioPlayer.seekTo(0);
-
-            if(timeLabel != null) {
-                timeLabel.setText(EditReport.formatDuration(audioPlayer.getCurrentPosition()) + " / " + EditReport.formatDuration(audioPlayer.getDuration()));
-            }
+        if(hidden) {
+            stopPlayback();
         }
 
         super.onHiddenChanged(hidden);
@@ -97,13 +124,11 @@
 
     public void onAudioPlayPauseClicked(View view) {
         if(audioPlayer != null) {
-            // Stopping is a pause plus a rewind to 0, so the next start plays from the beginning.
             if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-                audioPlayer.seekTo(0);
-                ((ImageView) root.findViewById(R.id.play_pause_bt)).setImageResource(R.drawable.vector_ic_play_64px);
+                rewindPlayer();
+                showPlayPauseIcon(R.drawable.vector_ic_play_64px);
             } else {
-                ((ImageView) root.findViewById(R.id.play_pause_bt)).setImageResource(R.drawable.vector_ic_stop_64px);
+                showPlayPauseIcon(R.drawable.vector_ic_stop_64px);
 
                 // A new task is only made when none is running, so repeated taps can't start a
                 // second polling loop.
@@ -112,18 +137,20 @@
 
                         @Override
                         protected Void doInBackground(MediaPlayer... params) {
+                            MediaPlayer player = params[0];
+
                             try {
                                 // start() is called on the worker thread; the loop then publishes
                                 // "elapsed / total" about five times a second until playback
                                 // stops, and once more afterwards for the final position.
-                                params[0].start();
-
-                                while (params[0].isPlaying()) {
-                                    publishProgress(EditReport.formatDuration(params[0].getCurrentPosition()) + " / " + EditReport.formatDuration(params[0].getDuration()));
+                                player.start();
+
+                                while (player.isPlaying()) {
+                                    publishProgress(formatProgress(player));
                                     Thread.sleep(200);
                                 }
 
-                                publishProgress(EditReport.formatDuration(params[0].getCurrentPosition()) + " / " + EditReport.formatDuration(params[0].getDuration()));
+                                publishProgress(formatProgress(player));
                             } catch (InterruptedException | IllegalStateException e) {
                                 e.printStackTrace();
                             }
@@ -145,8 +172,8 @@
                             // an AsyncTask can be executed only once.
                             audioTask = null;
 
-                            ((ImageView) root.findViewById(R.id.play_pause_bt)).setImageResource(R.drawable.vector_ic_play_64px);
-                            timeLabel.setText("00:00 / " + EditReport.formatDuration(audioPlayer.getDuration()));
+                            showPlayPauseIcon(R.drawable.vector_ic_play_64px);
+                            showStartTime();
                         }
                     };
 
@@ -157,16 +184,7 @@
     }
 
     public void onAudioStopClicked(View view) {
-        if(audioPlayer != null) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-                audioPlayer.seekTo(0);
-
-                if(timeLabel != null) {
-                    timeLabel.setText(EditReport.formatDuration(audioPlayer.getCurrentPosition()) + " / " + EditReport.formatDuration(audioPlayer.getDuration()));
-                }
-            }
-        }
+        stopPlayback();
     }
 
     @Override
@@ -181,7 +199,7 @@
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
-            ((ImageView) root.findViewById(R.id.play_pause_bt)).setImageResource(R.drawable.vector_ic_play_64px);
+            showPlayPauseIcon(R.drawable.vector_ic_play_64px);
         }
 
         super.onPause();
